AbstractRecord keeps a private `year` field that nothing can ever set. The class never assigns it, and because it is private, neither subclasses nor other code in the package can reach it. So every record is permanently undated. The `comparator` and `sequence` fields can only be filled by assigning them one at a time after construction.

Subclasses should be able to create a record with its year, comparator and sequence in one step. Callers should be able to read the year back and ask whether one record's year comes before another's.

Today the class has a single no-argument constructor, and it only fills the two encoded string fields, `encodedNameG` and `encodedNameH`. Every other reference field starts as null. The header comment says those fields stay null unless a subclass or other package code sets them. That holds for the protected and public fields, `comparator`, `typeError`, `map` and `sequence`. It does not hold for `year`: the field is private and the class never assigns it. So `year` is dead state. No subclass can give a record a year, and no caller can read one.

That is the gap I want to close. The record already declares that it carries a year, a comparator and a character sequence. The natural feature is to let a subclass supply those three values when it builds the record. Once the year can be set, it should also be readable, and the most obvious question about a year is how it orders against another record's year.

I add a second constructor that takes a `Year`, a `Comparator` and a `CharSequence`. It first delegates to `this()`, so the two encoded strings get exactly the values the no-argument constructor gives them; I do not touch or repeat those literals. It then stores the three arguments. Delegating keeps one source of truth for the string fields, so the two constructors cannot drift apart.

I considered simply making `year` protected, as `comparator` already is. That would let subclasses write it, but it would widen a field that someone deliberately made private. Callers would still have no way to read it. A constructor plus read-only accessors keeps the field private and still makes it useful. I also considered setter methods, but the record looks meant to be filled in once. Setters would let a year change underneath anything that had already compared on it.

The new constructor accepts null for any of its three arguments. Passing null leaves that field exactly as the no-argument constructor would, so a subclass can pass only the values it has. I deliberately add no null checks that throw. Null is the documented default for these fields, and rejecting it would make the new constructor stricter than the old one for no gain.

To read the year I add `getYear()`, which returns the stored value or null, and `hasYear()`, which returns `year != null`. The second one exists because the class comments already stress that readers must check for null first; `hasYear()` gives them a direct way to do that.

The ordering helper is `isBefore(AbstractRecord other)`. It returns false when `other` is null, when this record has no year, or when the other record has no year. Otherwise it returns `year.isBefore(other.year)`. `Year.isBefore` is strict, so a record is never before itself or before another record with the same year. Returning false instead of throwing when a year is missing fits the rest of the class, which never throws on absent state. Reading `other.year` directly is legal because private access is per class, not per instance.

Two examples show the behaviour. A record built with `Year.of(2019)` and one built with `Year.of(2021)`: the first gives true from `isBefore` on the second, the second gives false on the first, and either gives false on itself. A record from the no-argument constructor gives null from `getYear()`, false from `hasYear()`, and false from `isBefore` against any record, dated or not. Today none of these questions can be asked at all: the year is always null, and there is no method that exposes it.

Several comments have to change so they stay true. The header claims that each method returns null and reads none of its arguments. That stops being true once the year accessors and `isBefore` exist, so I narrow it to the factory-style methods. I also state that the second constructor stores the year, comparator and sequence. The header's line about the other fields staying null until a subclass sets them needs the same care: the private fields cannot be set from outside, so I limit that claim to the non-private fields. I add short comments on the `year` and `sequence` fields saying how they get their values. The no-argument constructor's comment, which says it sets only the two string fields, stays accurate as written, so I leave it.

Nothing existing changes behaviour. The no-argument constructor is untouched, so subclasses that call `super()` implicitly still compile and get the same state. The factory methods keep returning null. No fields are renamed or change visibility. One risk to check is a subclass that already declares a `getYear()`, `hasYear()` or `isBefore` with a different signature or return type; that would now clash. None is known to me, but it is worth a search of the package before relying on it.

A test should pin down the following. The three-argument constructor stores exactly what it is given, and the encoded string fields match those of a record made with `super()`. Nulls passed to the new constructor leave the fields null. `isBefore` is true for an earlier year, false for a later year, false for an equal year, and false whenever either side has no year or `other` is null. `hasYear()` should be checked against both constructors.

The additions stay inside the class and use only `java.time.Year`, `java.util.Comparator` and `CharSequence`, which are already imported or in `java.lang`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Declares a package-private abstract base that holds a set of fields of library types plus two
- * string fields. The constructor fills those two strings with fixed constants. Each method returns
- * null and reads none of its arguments, so a caller never gets an object back and must handle
- * null. The other fields are never assigned here and stay null unless a subclass or other code in
- * the same package sets them.
+ * string fields. Both constructors fill those two strings with fixed constants; the second one
+ * also stores a year, comparator and sequence supplied by the caller. The factory-style methods
+ * return null and read none of their arguments, so a caller never gets an object back from them
+ * and must handle null. Only the year accessors read the record's state. The other fields are
+ * never assigned here; the non-private ones stay null unless a subclass or other code in the same
+ * package sets them.
  */
 package qualatra.units5;
 
@@ -39,6 +41,9 @@
 import java.util.regex.Matcher;
 
 abstract class AbstractRecord {
+    /**
+     * Stays null unless a year is passed to the constructor that accepts one.
+     */
     private Year year;
     protected Comparator comparator;
     protected TypeNotPresentException typeError;
@@ -49,6 +54,9 @@
     private String encodedNameG;
     protected String encodedNameH;
 
+    /**
+     * Null after the no-argument constructor; set by the constructor that accepts a sequence.
+     */
     public CharSequence sequence;
 
     /**
@@ -58,6 +66,33 @@
     public AbstractRecord() {
         this.encodedNameG = "X19fQ2RNZ2tpdVM=";
         this.encodedNameH = "X19fSmtDRko=";
+    }
+
+    /**
+     * Sets the two string fields as the no-argument constructor does and also records the given
+     * year, comparator and sequence. Any of the three may be null, in which case that field stays
+     * null as it would after the no-argument constructor; the map and the remaining reference
+     * fields keep their default null.
+     */
+    public AbstractRecord(Year year, Comparator comparator, CharSequence sequence) {
+        this();
+        this.year = year;
+        this.comparator = comparator;
+        this.sequence = sequence;
+    }
+
+    /**
+     * Returns the year given to the constructor, or null when none was supplied.
+     */
+    public Year getYear() {
+        return year;
+    }
+
+    /**
+     * Reports whether a year was supplied, so callers can avoid reading a null year.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     private Resolver createPrincipalError(PrivilegedActionException actionError, SignatureSpi signatureSpi) {
@@ -111,4 +146,16 @@
     public synchronized StringReader createReader(Byte value, IntBuffer buffer, DigestException digestError, LocalTime time) {
         return null;
     }
+
+    /**
+     * Reports whether this record's year lies strictly before the other record's year. Returns
+     * false when the other record is null or when either record has no year, since no order can
+     * be decided then.
+     */
+    public boolean isBefore(AbstractRecord other) {
+        if (other == null || year == null || other.year == null) {
+            return false;
+        }
+        return year.isBefore(other.year);
+    }
 }
